When a screen or fragment receives an extra whose value does not fit the field that asks for it, the field silently stays unset. An extra that was never sent looks exactly the same, so a mistyped number or an Integer sent for a long is hard to track down.

An extra that is present but cannot be used should leave a warning in the log naming the extra, its receiver, the type found, the type requested and the reason. Its content must stay out of the log. Missing extras stay quiet, and what callers get back does not change.

`convertToType` is where an extra becomes the value a field receives, and null is its only way of saying no. It returns null when the extra is absent, when no type is requested, when a String does not parse, when an object is of the wrong class, and when no branch of the final `when` applies. Only the first of these is ordinary: an optional extra was not sent. In the others a sender did put something under the key and it is thrown away without a trace. The `catch` of `NumberFormatException` is the clearest case, because there the code knows exactly what went wrong and discards it.

Take an Activity with the extra `count` holding the String "12a" and a requested type of `int`. At present `parseValue` should throw `NumberFormatException`, the catch returns null, and nothing is said. With the change the result is still null, but a warning reads: Extra 'count' of app.MainActivity ignored: cannot convert java.lang.String to int, the text is not a valid number of that type. (The Activity's name is only my example.) That sentence is enough to find the sender and correct it.

The second example is an Integer 5 sent where `long` is requested. The comment beside the Serializable branch says such a value is not taken, so the result is null today and remains null. The warning then names java.lang.Integer and long and says that the value is not of that type. Widening the Integer to a long would be tempting, but that changes results and is a separate decision; here I only want the refusal to be visible.

Throwing instead of warning would be louder, but it is wrong for this place. Callers receive null today for a poor extra, and whatever invokes the parser probably treats null as nothing found and carries on. An exception would turn a screen that opens with a default into one that does not open at all. A warning through the platform's `Log` keeps the outcome and adds the missing explanation.

The message needs two facts that the conversion does not have at present: the key and the object being filled. `parse` has both in each of its three branches, so I pass `info?.key` and `target` along. `convertToType` is private, so its longer parameter list concerns nobody else. Reporting from `parse` whenever the result is null would need fewer arguments, but at that point the reason is lost, and a missing extra could not be told from a rejected one without checking the value again.

Inside `convertToType` I use a small local function, `dropped`, which writes the warning and returns null. Being local, it already sees the value, the type name, the key and the target, so each refusal only supplies its reason. Its return type is `Nothing?`, which fits wherever a `T?` is expected, and every failing path stays a single expression. It sits after the check for a null value, which keeps absent extras silent and lets the function read the value's class safely. The combined null check therefore has to be split: a null value returns quietly, while a null type name with a value present is reported.

The String path has a second quiet failure besides the exception. `parseValue` can return null, as the comparison in the Serializable branch shows, and that null goes straight out as the result. I report it with its own reason, since telling someone that a text is a bad number would mislead when the requested type is no number at all. A successful parse is returned as before.

What the message leaves out matters as much as what it contains. Extras may carry private data, so I log class names and never the value. For the same reason I do not hand the caught exception to `Log.w`: the message of a `NumberFormatException` normally quotes the offending input and would bring the content in by the back door. The comment in the catch says so, because otherwise someone is likely to add the exception later as an obvious improvement.

Tests should pin that "12a" for `int` and an Integer for `long` each return null and produce exactly one warning with the key and both type names, and that the text 12a appears nowhere in it. An absent extra should return null with no warning, and "42" for `int` should still give 42 with none. If there are plain JVM tests that reach these paths, they will need `Log` mocked or default return values for the Android stubs; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.os.Parcelable
+import android.util.Log
 import com.therouter.router.AutowiredItem
 import com.therouter.router.interceptor.AutowiredParser
 import java.io.Serializable
@@ -17,17 +18,17 @@
         return when (target) {
             is Activity -> {
                 val value = target.intent?.extras?.get(info?.key)
-                convertToType<T>(value, type)
+                convertToType<T>(value, type, info?.key, target)
             }
 
             is Fragment -> {
                 val value = target.arguments?.get(info?.key)
-                convertToType<T>(value, type)
+                convertToType<T>(value, type, info?.key, target)
             }
 
             is androidx.fragment.app.Fragment -> {
                 val value = target.arguments?.get(info?.key)
-                convertToType<T>(value, type)
+                convertToType<T>(value, type, info?.key, target)
             }
 
             else -> null
@@ -36,9 +37,25 @@
 
     /**
      * 类型转换
+     *
+     * An extra that is present but cannot be handed over as [typeName] gives null, and a warning
+     * names the [key], the class of the [target], both types and the reason. The value itself is
+     * kept out of the log, as extras may hold private data.
      */
-    private fun <T> convertToType(value: Any?, typeName: String?): T? {
-        if (value == null || typeName == null) return null
+    private fun <T> convertToType(value: Any?, typeName: String?, key: String?, target: Any): T? {
+        // An absent extra is normal and is not reported.
+        if (value == null) return null
+
+        fun dropped(reason: String): Nothing? {
+            Log.w(
+                TAG,
+                "Extra '$key' of ${target.javaClass.name} ignored: " +
+                    "cannot convert ${value.javaClass.name} to $typeName, $reason"
+            )
+            return null
+        }
+
+        if (typeName == null) return dropped("no type was requested")
         // Boxed, primitive and Kotlin names count as equal, so java.lang.Integer matches int.
         if (value.javaClass.name.typeMatches(typeName)) return value as T
 
@@ -46,11 +63,12 @@
             // String extras are parsed to the requested type, e.g. "42" with type int gives 42. A
             // bad number gives null.
             if (value.javaClass.name == "java.lang.String" || value.javaClass.name == "kotlin.String") {
-                return typeName.parseValue(value.toString()) as T?
+                return (typeName.parseValue(value.toString())
+                    ?: dropped("a String does not convert to that type")) as T?
             }
         } catch (e: NumberFormatException) {
-            // 转换失败
-            return null
+            // 转换失败; the exception is not logged, as its message would quote the value
+            return dropped("the text is not a valid number of that type")
         }
 
         // 处理非基本类型和内部类
@@ -58,7 +76,8 @@
             // 可序列化对象; null when the requested class, or a number, char or boolean type, does
             // not take the value (e.g. an Integer for a long)
             value is Serializable || value is Parcelable ->
-                if (typeName.findClass()?.isInstance(value) ?: (typeName.parseValue("0") == null)) value as T else null
+                if (typeName.findClass()?.isInstance(value) ?: (typeName.parseValue("0") == null)) value as T
+                else dropped("the value is not of that type")
 
             // 内部类处理
             value.javaClass.name.contains('$') -> {
@@ -68,11 +87,14 @@
                     typeName.findClass()?.isAssignableFrom(value.javaClass) == true
                 ) {
                     value as T
-                } else null
+                } else dropped("the value is not of that type")
             }
 
-            else -> null
+            else -> dropped("values of this class are not supported")
         }
     }
 
+    private companion object {
+        const val TAG = "ExtraFinder"
+    }
 }
